The Wi-Fi password dialog only catches one kind of bad password: fewer than 8 characters on a WPA network. For a WEP network it takes anything, even an empty field, and for a pre-shared-key WPA network it takes a password of any length above the minimum. The dialog then closes, although such a key can never work. Please have the password field say what the chosen network expects, and refuse impossible keys with a message while the dialog stays open. Open networks, the existing 8-character rule and what is handed on for acceptable passwords should stay as they are.

On submit the dialog works out a security type from the network's capabilities text, trims the password, and runs a single check: if the type is 2 or higher and the trimmed text has fewer than 8 characters, it shows a message and returns. Everything else goes into the map for the listener, and the dialog dismisses itself. The check therefore knows one lower bound for WPA and nothing about any other rule, although the capabilities text it has just read says more than that.

The gap is widest for WEP. A network with "[WEP][ESS]" gives type 1, so the length condition is skipped altogether. If the user types "abc", or nothing, the map gets that text as param2 with type 1 and the dialog closes. No WEP key is three characters long or empty, so the connection can only fail later, with the password field already gone and the user left to guess what went wrong.

Pre-shared-key WPA has the opposite hole. A passphrase there is 8 to 63 characters, and the one longer form is the raw 256-bit key written as 64 hexadecimal digits. With "[WPA2-PSK-CCMP][ESS]" and a pasted text of 70 characters, the present code computes type 3, sees that 70 is not below 8, and hands the text on. Under the new rules the same input produces a message about the 63-character limit and the early return, so the dialog remains for correction. The "abc" on the WEP network likewise ends in a message about the key's length or format.

I want the rules to live in one method that takes the capabilities text and the trimmed password and returns a message, or null when the password is acceptable. The submit branch then only has to show whatever comes back and return. Growing the condition in place is possible, but the WEP and WPA rules have different shapes, and the click handler already mixes type detection, validation and building the map. Returning the message also keeps the existing 密码最少8位 text next to the rule it belongs to.

Type detection has to move out of the click handler as well, because the hint needs the type when the view is filled, well before anyone presses submit. I keep the order of the tests exactly: WPA2 or WPA-PSK first, then plain WPA, then WEP, otherwise open. That order matters because "WPA2" also contains "WPA". The numbers 0 to 3 get names, but their values must not move, since they go to the listener as param3 and whoever receives them probably branches on them.

For WEP I accept 5, 13, 16 or 29 characters of any kind, or 10, 26, 32 or 58 hexadecimal digits. The 5 and 13 character keys with their 10 and 26 digit spellings are the common ones; the others belong to longer vendor variants. I would rather let a rare key through than block somebody whose old router uses it, because a wrong refusal here leaves no way to connect from this dialog. The hint names only the common lengths and words them as examples, so it does not contradict the wider check.

The upper bound must not apply to every WPA network. Type 2 covers "[WPA-EAP-TKIP][ESS]", and "[WPA2-EAP-CCMP][ESS]" comes out as type 3, yet an enterprise password is not a pre-shared key and has no 63-character ceiling. So the limit depends on the capabilities containing "PSK", not on the type number. A 70-character password on the TKIP example is handed on today with type 2 and still is afterwards. The minimum of 8 keeps applying to all WPA types, as it does now.

Open networks are a case where I deliberately do nothing. It is tempting to disable the field when the type is 0, but type 0 really means that none of the known words were found. A text such as "[RSN-SAE-CCMP][ESS]" contains neither WPA nor WEP and lands there too, although that network does have a password. Taking the field away would turn a detection gap into a dead end, so type 0 keeps the hint from the layout and accepts any text.

The hint does bring a new risk: the capabilities text is now read while the view is being created, where today it is read only on submit. ScanResult.capabilities is a plain public field, and a result built by hand, perhaps in a test, may carry only an SSID. Filling the view must not start failing for such a result, so the hint is set only when the text is present. I leave submit alone in that respect; it needs the text today and still does.

Showing the problem on submit through T.show matches how the short password is already reported. I considered disabling the submit button until the key fits, but a dead button explains nothing, and it would make the existing message unreachable. Checking on every keystroke would complain while the user is still halfway through typing. A hint beforehand and a message on submit cover both moments without either drawback.

All lengths are counted after trimming, because the trimmed text is what is passed on. That means a WEP key that really ends in a space is refused as one character short, where today it would be handed on without its space and fail anyway. I count characters, not bytes, which is the same thing for the ASCII keys that routers normally use. A long non-ASCII passphrase could still slip past the limit, and I accept that, since refusing such text outright could block routers that tolerate it.

The dialog is used by the Wi-Fi list in the settings and by the splash Wi-Fi screen, and both create it with the plain constructor, so nothing may change in how it is constructed or what it reports. The map keeps its three keys, and a confirm still reaches the listener before the dialog dismisses. Whether the receiving code treats a 64-digit hexadecimal key as a raw key or wraps it as a passphrase still has to be checked; this dialog hands it on untouched either way, as it does now.

Tests should pin the boundaries through the dialog itself. On WEP, "abc" and an empty field must leave it open, while "abcde" and "0123456789" must reach the listener with type 1, and ten characters that are not all hexadecimal must not. On a WPA2 pre-shared-key network, 7 characters are refused, 8 and 63 pass, 64 pass only as hexadecimal digits, and 65 never do. An enterprise network with 70 characters and an open one with an empty field must both still confirm, and a result with no capabilities must still show its title.

@@ -3,7 +3,7 @@
  * title and, on submit, hands the SSID, password and a security type to the confirm listener.
  * onCreate reads the network, onCreateView binds the views and then fills the title, and
  * onDestroyView releases the bindings. The security type is taken from the network's capabilities
- * text.
+ * text; it also decides the hint in the password field and which passwords submit accepts.
  */
 package com.zaldelor.pad.dialog;
 
@@ -32,6 +32,12 @@
 import java.util.Map;
 
 public class WifiPassDialogFragment extends BaseDialogFragment {
+    // Security types as the confirm listener gets them under param3.
+    private static final int TYPE_OPEN = 0;
+    private static final int TYPE_WEP = 1;
+    private static final int TYPE_WPA = 2;
+    private static final int TYPE_WPA_PSK = 3;
+
     @BindView(R.id.tv_title)
     TextView title;
     @BindView(R.id.close_btn)
@@ -49,7 +55,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Bundle.getParcelable returns null when "param1" is absent; fillData then leaves the
-        // title as laid out.
+        // title and the password hint as laid out.
         mScanResult = getArguments().getParcelable("param1");
     }
 
@@ -57,8 +63,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_fragment_wife_pass, container, false);
-        // Binding has to come before fillData, which writes to the bound title view; the Unbinder
-        // is kept so onDestroyView can release the views.
+        // Binding has to come before fillData, which writes to the bound title and password views;
+        // the Unbinder is kept so onDestroyView can release the views.
         unbinder = ButterKnife.bind(this, view);
         fillData();
         return view;
@@ -67,6 +73,10 @@
     private void fillData() {
         if (!CheckUtils.isNull(mScanResult)) {
             title.setText(mScanResult.SSID);
+            // A result may carry no capabilities text; the hint then stays as laid out.
+            if (mScanResult.capabilities != null) {
+                showPasswordHint(mScanResult.capabilities);
+            }
         }
     }
 
@@ -91,29 +101,14 @@
                 dismiss();
                 break;
             case R.id.edit_name_submit:
-                // security type: 3 = WPA2/WPA-PSK, 2 = WPA, 1 = WEP, 0 = open
-                int type = 0;
-                // WPA2 and WPA-PSK are tested before plain WPA because "WPA2" also contains "WPA".
-                // For example, "[WPA2-PSK-CCMP][ESS]" gives 3, "[WPA-EAP-TKIP][ESS]" gives 2,
-                // "[WEP][ESS]" gives 1 and "[ESS]" stays 0.
-                if (!mScanResult.capabilities.contains("WPA2") && !mScanResult.capabilities.contains("WPA-PSK")) {
-                    if (mScanResult.capabilities.contains("WPA")) {
-                        type = 2;
-                    } else {
-                        if (mScanResult.capabilities.contains("WEP")) {
-                            type = 1;
-                        }
-                    }
-                } else {
-                    type = 3;
-                }
+                int type = getSecurityType(mScanResult.capabilities);
                 // After trimming, a password of spaces only counts as empty, both for the length
                 // check and in the map passed on.
                 String pass = mNameEt.getText().toString().trim();
-                // Applies to WPA types only, not to open or WEP; returning early keeps the dialog
-                // open for correction.
-                if (type >= 2 && pass.length() < 8) {
-                    T.show("密码最少8位");
+                // Returning early keeps the dialog open for correction.
+                String error = getPasswordError(mScanResult.capabilities, pass);
+                if (error != null) {
+                    T.show(error);
                     return;
                 }
 
@@ -132,5 +127,49 @@
         }
     }
 
+    // WPA2 and WPA-PSK are tested before plain WPA because "WPA2" also contains "WPA".
+    // For example, "[WPA2-PSK-CCMP][ESS]" gives 3, "[WPA-EAP-TKIP][ESS]" gives 2,
+    // "[WEP][ESS]" gives 1 and "[ESS]" gives 0.
+    private static int getSecurityType(String capabilities) {
+        if (capabilities.contains("WPA2") || capabilities.contains("WPA-PSK")) {
+            return TYPE_WPA_PSK;
+        }
+        if (capabilities.contains("WPA")) {
+            return TYPE_WPA;
+        }
+        return capabilities.contains("WEP") ? TYPE_WEP : TYPE_OPEN;
+    }
 
+    // Open networks keep the hint from the layout.
+    private void showPasswordHint(String capabilities) {
+        int type = getSecurityType(capabilities);
+        if (type == TYPE_WEP) {
+            mNameEt.setHint("WEP密钥，如5或13位字符、10或26位十六进制");
+        } else if (type >= TYPE_WPA) {
+            mNameEt.setHint(capabilities.contains("PSK") ? "8-63位密码，或64位十六进制密钥" : "密码最少8位");
+        }
+    }
+
+    // Returns the message to show, or null when the password can fit the network.
+    private static String getPasswordError(String capabilities, String pass) {
+        int type = getSecurityType(capabilities);
+        int length = pass.length();
+        boolean hex = pass.matches("[0-9A-Fa-f]+");
+        if (type == TYPE_WEP) {
+            // A WEP key is typed either as characters or as twice as many hexadecimal digits.
+            boolean textKey = length == 5 || length == 13 || length == 16 || length == 29;
+            boolean hexKey = hex && (length == 10 || length == 26 || length == 32 || length == 58);
+            return textKey || hexKey ? null : "WEP密钥长度或格式不正确";
+        }
+        if (type >= TYPE_WPA) {
+            if (length < 8) {
+                return "密码最少8位";
+            }
+            // Only pre-shared keys have an upper limit; enterprise (EAP) passwords do not.
+            if (capabilities.contains("PSK") && length > 63 && !(hex && length == 64)) {
+                return "密码最多63位，或为64位十六进制密钥";
+            }
+        }
+        return null;
+    }
 }
